createFromParcel in InformacjaOZaszczepieniuParcelable spells out the same two-step string read five times, with a long comment listing which fields belong together. State that read once and make the pairing evident from the code. The parcel layout and the resulting values must stay the same.

createFromParcel reads ten strings, and they always come in twos. A plain readString gives the first string, and then CommonUtils.readCheckedString takes that string and the parcel to give the second. This sequence is written out five times, sometimes as readString() and sometimes as parcel.readString(), although both calls go to the same Parcel inside with(parcel). The pairing is only explained by a five-line comment that names all ten fields. Each copy also repeats the first variable's name as an argument, so passing daneQr where kraj belongs would still compile.

I want the pair to be a single operation: a private Parcel extension in Creator that returns both strings, which each call site destructures into its two names. The declaration then shows which fields belong together, and the field list in the comment is no longer needed. Extracting only the second read would leave the repeated argument in place, which is the part that is easy to get wrong. The three Date(readLong()) reads stay as they are, because each is a single short expression. The comment about the position of dataSzczepienia also stays, since it is about ordering.

The order of reads must not move, because a Parcel is positional. The helper calls readString first and only then readCheckedString, so a parcel starting with "ID-1" gives identyfikator "ID-1" and calls readCheckedString("ID-1", parcel) for imieINazwisko, both today and afterwards. If the string stored for kraj is null, readCheckedString receives null today and still receives null afterwards. The helper adds no assertion of its own, so the first element stays nullable for the later !! that the following comment describes. I let the return type be inferred, so the second element keeps whatever type readCheckedString declares. The only cost is one small Pair object per call, five for each instance read.

SzczegolyUccParcelable reads this class through readParcelable, so consuming one string too many or too few would probably also corrupt whatever it reads next. A test should write an instance with ten distinct strings and three distinct dates, reset the parcel position, read it back through CREATOR and compare every field. It should also check that a marker value written after the instance is still read correctly.

@@ -40,26 +40,16 @@
     private class Creator : Parcelable.Creator<InformacjaOZaszczepieniuParcelable> {
         override fun createFromParcel(parcel: Parcel): InformacjaOZaszczepieniuParcelable {
             return with(parcel) {
-                val identyfikator = readString()
-                // Five string pairs are read the same way: a plain readString, then
-                // CommonUtils.readCheckedString given that string and the parcel. The pairs are
-                // identyfikator/imieINazwisko, daneQr/chorobaLubCzynnikChorobotworczy,
-                // kraj/wystawcaCertyfikatu, postepSzczepienia/typSzczepionki and
-                // produktLeczniczy/posiadaczPozwoleniaLubProducentSzczepionki.
-                val imieINazwisko = CommonUtils.readCheckedString(identyfikator, parcel)
+                val (identyfikator, imieINazwisko) = readStringPair()
                 val dataUrodzenia = Date(readLong())
                 val dataWaznosci = Date(readLong())
-                val daneQr = parcel.readString()
-                val chorobaLubCzynnikChorobotworczy = CommonUtils.readCheckedString(daneQr, parcel)
-                val kraj = readString()
-                val wystawcaCertyfikatu = CommonUtils.readCheckedString(kraj, parcel)
+                val (daneQr, chorobaLubCzynnikChorobotworczy) = readStringPair()
+                val (kraj, wystawcaCertyfikatu) = readStringPair()
                 // dataSzczepienia comes after wystawcaCertyfikatu and before postepSzczepienia,
                 // matching its place in writeToParcel.
                 val dataSzczepienia = Date(readLong())
-                val postepSzczepienia = parcel.readString()
-                val typSzczepionki = CommonUtils.readCheckedString(postepSzczepienia, parcel)
-                val produktLeczniczy = readString()
-                val posiadaczPozwoleniaLubProducentSzczepionki = CommonUtils.readCheckedString(produktLeczniczy, parcel)
+                val (postepSzczepienia, typSzczepionki) = readStringPair()
+                val (produktLeczniczy, posiadaczPozwoleniaLubProducentSzczepionki) = readStringPair()
 
                 // The first string of every pair is asserted with !!: identyfikator, daneQr, kraj,
                 // postepSzczepienia and produktLeczniczy. A null written for any of them throws
@@ -84,6 +74,10 @@
             }
         }
 
+        // A plain readString, then CommonUtils.readCheckedString given that string and the parcel.
+        private fun Parcel.readStringPair() =
+            readString().let { first -> first to CommonUtils.readCheckedString(first, this) }
+
         override fun newArray(size: Int): Array<InformacjaOZaszczepieniuParcelable?> = arrayOfNulls(size)
     }
 
